The entity's string setters accept values longer than their mapped columns (PROFLD, ACTIVE_IND, AUDIT_ID). An oversized value only fails later, at flush time, with a database error far from the code that set it. Setters should reject such values immediately and name the column.

The setters for `auditId`, `profld` and `activeInd` only assign the field. The `@Column` annotations declare lengths of 4000, 528 and 4, but those lengths are not checked when a value is set. A caller can store a 600-character `profld` or a five-character `activeInd` on the object and nothing happens. The failure comes at flush or commit, as a driver-level "value too large" style exception. That exception is raised inside the persistence provider, long after the setter call. It often does not say which column overflowed, and the stack trace does not lead back to the code that built the entity.

I want the setter to fail fast with a message that names the column and both lengths. I will add one private static helper that takes the column name, the value and the maximum. It throws `IllegalArgumentException` when a non-null value is longer than the maximum, and otherwise returns the value so each setter stays a single assignment. I considered validation annotations instead, but the file uses only `javax.persistence`, and bean validation would need a new dependency and provider configuration. A helper keeps the rule next to the lengths it mirrors. The key columns live in the embedded id class, so I leave them alone. `orgnId` has no declared length, so it gets no check.

Null stays allowed, because none of these columns is marked `nullable = false`. The mapping annotations sit on the fields, so the provider probably uses field access when loading rows and never goes through these setters. Existing rows are therefore unaffected, even if the database holds longer data than the declared length. The passed lengths must match the `@Column` lengths exactly, and anyone resizing a column has to update both. A test should pin the boundaries for each setter: exactly 4 characters for `activeInd` is accepted, 5 is rejected, and null is accepted.

For example, `setActiveInd("YES!!")` today stores the value silently, and the write fails later in the database. With the check, the call itself throws `IllegalArgumentException` with "ACTIVE_IND accepts at most 4 characters but got 5". `setProfld` with a 528-character string behaves the same before and after the change.

@@ -80,7 +80,19 @@
 	 *            the auditId to set
 	 */
 	public void setAuditId(final String auditId) {
-		this.auditId = auditId;
+		this.auditId = checkLength("AUDIT_ID", auditId, 4000);
+	}
+
+	/**
+	 * Rejects a value longer than its mapped column up front, so the failure names the column
+	 * instead of surfacing later as a database error at flush time. Keep the limits passed in
+	 * step with the @Column lengths above.
+	 */
+	private static String checkLength(final String column, final String value, final int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " accepts at most " + maxLength + " characters but got " + value.length());
+		}
+		return value;
 	}
 
 	/**
@@ -98,7 +110,7 @@
 	 *            the profld to set
 	 */
 	public void setProfld(final String profld) {
-		this.profld = profld;
+		this.profld = checkLength("PROFLD", profld, 528);
 	}
 
 	/**
@@ -106,7 +118,7 @@
 	 *            the activeInd to set
 	 */
 	public void setActiveInd(final String activeInd) {
-		this.activeInd = activeInd;
+		this.activeInd = checkLength("ACTIVE_IND", activeInd, 4);
 	}
 
 	/**
